The checks for record types 0 to 3 and the line-length check each spell out a boolean result through a four-line if/return true/return false ladder around a single condition. This hides the actual rule behind boilerplate and repeats the same shape five times. Each check should state its rule directly, with exactly the same acceptance behaviour for every input as today.

Today `validateRecord0`, `validateRecord1`, `validateRecord2` and `validateRecord3` all follow one pattern. They call `record.matches` with their own regex field, return true inside an if block when it matches, and otherwise fall through to `return false`. `validateLineLength` does the same with `record.length() == 150`. The condition is already a boolean, so the branching adds nothing. It only makes a reader scan four lines to see that the method returns that condition. Repeated five times, it makes the class look more involved than it is, and the one line that matters in each method, which regex or which length, is buried.

The simplest fix is to return the condition itself: `return record.matches(REC0_REGEX);` and so on, and `return record.length() == 150;`. I could also route all four record checks through a shared private helper that takes the record and a regex. But that helper would only wrap `String.matches` and would add a level of indirection without removing any logic, so returning the expression directly is clearer. I am also leaving the regex fields alone. Turning them into static final constants or precompiled patterns would be a separate concern from this cleanup. `validateRecord4`, `validateRecord5` and `getValueFromLine` already say what they mean or carry a real branch, so they stay as they are.

Behaviour has to be identical. `String.matches` still requires the whole line to match, so the comment in `validateRecord0` about trailing or missing characters stays accurate and stays where it is. The comment in `validateLineLength` about `readLine` having stripped the CRLF also remains true, because the comparison against 150 is unchanged. A null record throws a NullPointerException from `matches` or `length()` in both the old and new forms, so nothing changes there either. The overridden method signatures stay exactly the same, so `D5FileUtility`, which uses the validator through its abstract base type, is unaffected.

Here is a concrete example. `validateRecord0` with "0PEN     20240101" followed by 133 spaces is 150 characters matching `REC0_REGEX`. Today the if branch returns true, and afterwards the expression returns true. The same input with a seven-digit date and 134 spaces fails the `\d{8}` group. Today it falls through to `return false`, and afterwards the expression evaluates to false. For `validateLineLength`, a 149-character line gives false under both forms and a 150-character line gives true under both.

The existing tests already pin this down. They assert true and false outcomes for record types 0, 2 and 3, and they should pass without modification. A useful addition would be a test that calls `validateLineLength` with lines of 149, 150 and 151 characters and expects only the middle one to pass. That test would guard the exact-equality rule against an accidental `>=` in a later change.

@@ -49,34 +49,22 @@
     @Override
     public boolean validateRecord0(String record) {
         // String.matches requires the whole line to match, so trailing or missing characters fail.
-        if (record.matches(REC0_REGEX)) {
-            return true;
-        }
-        return false;
+        return record.matches(REC0_REGEX);
     }
 
     @Override
     public boolean validateRecord1(String record) {
-        if (record.matches(REC1_REGEX)) {
-            return true;
-        }
-        return false;
+        return record.matches(REC1_REGEX);
     }
 
     @Override
     public boolean validateRecord2(String record) {
-        if (record.matches(REC2_REGEX)) {
-            return true;
-        }
-        return false;
+        return record.matches(REC2_REGEX);
     }
 
     @Override
     public boolean validateRecord3(String record) {
-        if (record.matches(REC3_REGEX)) {
-            return true;
-        }
-        return false;
+        return record.matches(REC3_REGEX);
     }
 
     @Override
@@ -101,9 +89,6 @@
     @Override
     public boolean validateLineLength(String record) {
         // readLine has already removed the CRLF, so 150 counts only the record characters.
-        if (record.length() == 150) {
-            return true;
-        }
-        return false;
+        return record.length() == 150;
     }
 }
